When a player switches accounts in the channel's own UI, the game only hears that it was logged out. The new account is never exchanged for a backend token, so the player has to log in again by hand. Switching accounts should end logged in as the new account.

Today the SwitchAccountNotifier's onSuccess receives the new channel account as sdkuserInfo but ignores it. It only calls sdk_loginoutOnsuccess(0), and its own comment says the switch is reported as a logout and not as a new login. The normal LoginNotifier path passes the channel UID, token and user name to channelLogin. That method exchanges them with the backend, saves the backend token in the "user" preferences and hands the game a CpuserDao. A switch skips all of this. The game is left with no session, and the preferences still hold the old account's token until the player logs in again.

I want to keep the logout report exactly as it is. The game probably tears down the old role when it sees it, and that should happen before a new login arrives. After the logout I feed sdkuserInfo into channelLogin, the same way the LoginNotifier does. That reuses the backend exchange, the prohibit-screen handling for type 0, the token storage and the 1080 toast on errors, without copying any of it. I could instead call User.getInstance().login again, but that would make the player go through the channel login UI a second time for an account the channel has already handed over.

The new account might be missing, for example a null sdkuserInfo or an empty UID. In that case I send nothing to the backend, and the behaviour stays exactly as today: a logout only. TextUtils is already imported for this check. channelLogin runs on its own thread, so the login result reaches the game some time after the logout. The logout is sent synchronously first, so the order holds. I also need to fix the switch comment and the class header, which describe only the plain login path as going to channelLogin.

For example, take a switch that delivers UID "123" and token "abc". Today the game gets sdk_loginoutOnsuccess(0) and nothing more. After the change it gets that same logout, and then a POST goes out with cuid "123" and token "abc". If the backend answers with a type other than 0 and status 1, sdk_loginOnSuccess follows with a CpuserDao whose cuid is "123". If the UID is empty, the game gets only the logout, as it does today. A test should pin down both the order and the empty-UID case.

@@ -2,7 +2,8 @@
  * Wraps the QuickSDK channel SDK for login, logout, role reporting, payment, exit and activity
  * lifecycle. SDKinit stores the activity, registers every QuickSDK notifier and starts QuickSDK
  * init. The notifiers pass each result to SDKManagementImpl.sdkCpInterface. A channel login
- * success goes to channelLogin, which swaps the channel credentials for a backend token, saves it
+ * success, and the new account after an account switch, goes to channelLogin, which swaps the
+ * channel credentials for a backend token, saves it
  * in the "user" preferences and reports a CpuserDao. Every entry point overwrites the shared
  * mActivity. SDKupRoleInfo stores the role that SDKpay needs. Network and JSON failures on the
  * worker threads become message 1080 to mHandler, which shows a toast.
@@ -159,8 +160,13 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(final UserInfo sdkuserInfo) {
-                 // An account switch is reported to the game as a logout, not as a new login.
+                 // An account switch is first reported to the game as a logout. When the channel
+                 // hands over the new account, it is then exchanged with the backend the same way
+                 // as a normal login, so the game also receives the new account's login.
                  SDKManagementImpl.sdkCpInterface.sdk_loginoutOnsuccess(0);
+                 if (sdkuserInfo != null && !TextUtils.isEmpty(sdkuserInfo.getUID())) {
+                     channelLogin(sdkuserInfo.getUID(), sdkuserInfo.getToken(), sdkuserInfo.getUserName());
+                 }
             }
 
             @Override
